The activity tracker mishandles pages that are rebuilt after a configuration change such as a rotation. A rebuilt page is only linked to its destroyed predecessor when that predecessor is the most recent record in the task. Otherwise the old record stays behind for good, and the new page lands at the end of the task's order. On top of that, if the rebuilt page was the tracked top page, the top hash is cleared on destroy and never given to the new instance. A rotation should keep both the task's order and the top page.

Right now `onActivityCreated` reads the final entry of the task's `LinkedHashMap` through `getLastState`. If that entry holds state 6, meaning it was destroyed for a configuration change, the entry is removed. If it holds state 5, the new page becomes `topActivityHash`. After that, `recordState(activity, 1)` appends the new hash. `onActivityDestroyed` records 6 when `isChangingConfigurations()` is true and removes the entry otherwise. Whenever the destroyed hash equals `topActivityHash`, it sets the top hash to 0, whatever the reason for the destroy.

This produces two problems. First, the match looks only at the last entry. Say a page lower in the task is relaunched while a page above it is still alive, as can probably happen when a translucent page sits over another visible one. Its state-6 record is then not last, so nothing removes it, and the rebuilt instance is appended after the page that is really above it. Second, rotating the tracked top page drops `topActivityHash` to 0 during destroy. The rebuilt instance only becomes top if the last record happens to be 5, which it never is in this case, so the top hash stays 0 until some unrelated page is created.

For the first problem, I will search the whole task map for the most recent entry with state 6, not just the final one. The system destroys and recreates in immediate succession during a relaunch, so a state-6 record normally exists only in that short gap. Any such record in the task therefore belongs to the page now being created. A plain remove-and-append would still put the rebuilt page in the wrong slot, and `LinkedHashMap` cannot insert at a position. So I will rebuild the task's map in order, putting the new hash with state 1 where the old hash was. The later `recordState(activity, 1)` then only overwrites the value and keeps that position. When the state-6 record is the last entry, which is the common case, the result matches today's: the new page ends up last.

I considered keeping `topActivityHash` unchanged when the destroy is a configuration change. That would make `getTopActivityHash` return the hash of a destroyed instance during the gap. Instead, the destroy path will store the outgoing hash in a private pending field and still zero `topActivityHash`, exactly as now. The created path will hand the top over only when the matched old hash equals that pending value. It clears the pending value only on a match, so rebuilding some other page cannot throw away a pending top handoff. A pending value of 0 never matches, so an unlucky zero hash cannot create a false top.

The state-5 branch moves into the else case. It still looks at the last entry through `getLastState`, so a page launched while the previous one is stopped becomes top, as before. The one behavioural difference is that a leftover state-6 record now takes priority over the state-5 check. Given how relaunches are ordered, that is the right choice, because such a record means this creation is the rebuild.

Here is an example. A task holds {11:6, 22:3} and hash 33 is created. Today the last entry is 22 with state 3, so neither branch runs and the map becomes {11:6, 22:3, 33:1`}`. Hash 11 is never removed, and 33 now sits above 22. With the new lines, the search finds 11, the map becomes {33:1, 22:3}, and the order is preserved.

A second example: 11 is `topActivityHash` and gets rotated. Today the destroy sets top to 0, then 33 is created with last state 6, so the entry is removed and top stays 0. With the new lines, the destroy sets top to 0 and pending to 11. The create then matches 11, sets `topActivityHash` to 33 and clears pending. `getTopActivityHash` returns 0 in the gap, just as it does today.

Tests should cover several cases. A rotation of the last page must keep the order and the top hash. A rotation of a lower page while another page stays above must leave no state-6 record and must keep the rebuilt page beneath the other one. A rotation of a non-top page must leave `topActivityHash` alone. A normal destroy of the top page must still zero it and leave nothing pending. A creation after a stopped last page must still become top.

@@ -19,6 +19,8 @@
   public SparseArray<LinkedHashMap<Integer, Integer>> activityStates =
       new SparseArray<LinkedHashMap<Integer, Integer>>();
   public int topActivityHash;
+  // 顶部页面因配置变更被销毁时记下它的 hashCode，由重建后的页面接手
+  private int pendingTopHash;
 
   private LinkedHashMap<Integer, Integer> getTaskStates(Activity activity) {
     LinkedHashMap<Integer, Integer> states = activityStates.get(activity.getTaskId());
@@ -57,19 +59,49 @@
     return lastState;
   }
 
+  private Map.Entry<Integer, Integer> findRecreatedState(Activity activity) {
+    Map.Entry<Integer, Integer> recreated = null;
+    for (Map.Entry<Integer, Integer> entry : getTaskStates(activity).entrySet()) {
+      if (entry.getValue() == 6) {
+        recreated = entry;
+      }
+    }
+    return recreated;
+  }
+
+  private void replaceRecreatedState(Activity activity, int oldHash) {
+    LinkedHashMap<Integer, Integer> states = getTaskStates(activity);
+    LinkedHashMap<Integer, Integer> rebuilt = new LinkedHashMap<Integer, Integer>();
+    for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+      if (entry.getKey() == oldHash) {
+        rebuilt.put(activity.hashCode(), 1);
+      } else {
+        rebuilt.put(entry.getKey(), entry.getValue());
+      }
+    }
+    activityStates.put(activity.getTaskId(), rebuilt);
+  }
+
   public int getTopActivityHash() {
     return topActivityHash;
   }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    Map.Entry<Integer, Integer> lastState = getLastState(activity);
-    if (lastState != null) { // 之前有记录，导致状态不一致的原因：
-      if (lastState.getValue() == 6) {
-        // 1.
-        // 页面横竖屏切换导致的重建，找到之前被destroy的页面，等于是和它关联起来，虽然它其实已经被销毁了，不过这个activity的状态变成了CREATED
-        getTaskStates(activity).remove(lastState.getKey());
-      } else if (lastState.getValue() == 5) {
+    Map.Entry<Integer, Integer> recreated = findRecreatedState(activity);
+    if (recreated != null) { // 之前有记录，导致状态不一致的原因：
+      // 1.
+      // 页面横竖屏切换导致的重建，找到之前被destroy的页面，等于是和它关联起来，虽然它其实已经被销毁了，不过这个activity的状态变成了CREATED
+      // 被重建的页面不一定是最后一条记录，新页面接替它原来的位置，保持任务栈内的顺序
+      int oldHash = recreated.getKey();
+      replaceRecreatedState(activity, oldHash);
+      if (pendingTopHash != 0 && oldHash == pendingTopHash) {
+        topActivityHash = activity.hashCode();
+        pendingTopHash = 0;
+      }
+    } else {
+      Map.Entry<Integer, Integer> lastState = getLastState(activity);
+      if (lastState != null && lastState.getValue() == 5) {
         // 2. 上一个记录已停止，记下当前页面
         topActivityHash = activity.hashCode();
       }
@@ -87,6 +119,8 @@
       getTaskStates(activity).remove(activity.hashCode());
     }
     if (activity.hashCode() == topActivityHash) {
+      // 配置变更导致的销毁随后会重建，先记下，由重建后的页面接手
+      pendingTopHash = activity.isChangingConfigurations() ? topActivityHash : 0;
       topActivityHash = 0;
     }
     logEvent(activity,
